Contact saves each run on a fresh thread and return immediately, so nothing orders them against each other or against later calls. Two saves in a row can land in either order. A read right after a save can miss it. A delete issued right after a save can run first and then be undone when the save finishes, so the contact reappears. Saved contacts should be applied in the order they were requested, across all instances. Reading or deleting a contact should reflect every save requested before it, and saves should still not block the caller.

Right now saveContacts and saveContact each wrap their DbManager call in a new Thread and start it. The comment inside saveContacts already admits the consequence: every call gets its own thread, so two saves issued back to back have no guaranteed order. getContacts, getContact and deleteContact, by contrast, call DbManager directly on the caller's thread. Nothing ties the synchronous calls to the asynchronous ones.

The worst case is a save followed by a delete. Suppose a caller runs saveContact(u) for user "u" and then deleteContact("u"). With the present lines the delete runs at once on the calling thread, while the save thread may not have been scheduled yet. When it does run, saveUser(u) writes the row back, and the contact the caller just removed is there again. The same race makes saveContact(u) followed by getContact("u") return null or a stale user, and saveContacts(a) followed by saveContacts(b) can leave a's data as the final state.

What I want is simple to state. Saves still return immediately. They run one at a time in request order, and the reads and the delete that operate on the same user table wait for any saves requested before them.

The obvious tool is a single-thread executor. Its queue is first-in first-out and it has exactly one worker, so tasks handed to it run strictly in submission order. It has to be static, not per instance. The callers construct a fresh ContactDao on many of their paths, so a per-instance queue would order nothing between those calls. I considered putting the delete itself onto the queue and making it asynchronous too, but deleteContact is synchronous today, and a caller may rely on the row being gone when it returns. So the delete stays on the caller's thread and only waits first.

For the waiting I queue a no-op marker task behind whatever is already pending and block on its Future. Once the marker has run, every write queued before it has finished, because there is only one worker. Then the read or delete proceeds on the caller's thread exactly as before. Any exception that loadUsers, getUser or deleteUser throws still reaches the caller unchanged, with no ExecutionException wrapping. Submitting the real work and waiting on it would have forced me to unwrap and rethrow causes; the marker avoids that.

The saves go through execute, not submit. With submit, an exception from saveUsers would be captured in a Future nobody looks at and silently lost. With execute it propagates out of the worker to the thread's uncaught exception handler, which is what happens today with a bare Thread. The executor replaces a worker that dies this way, so later queued saves still run, in order.

One edge case is a deadlock. If anything running on the writer thread ever ends up calling getContacts, getContact or deleteContact, then waiting for a marker queued behind the current task would never finish. I don't expect DbManager to call back into this class, but a guard is cheap. The thread factory records the worker thread in a volatile static field, and the waiting helper returns at once when the current thread is that worker. At that point everything before the current task has already run anyway. Because the factory runs again when a worker is replaced, the field follows the live worker.

Interruption is the other edge. If the caller is interrupted while waiting, I restore the interrupt flag and return without waiting further, so the read or delete goes ahead without the guarantee. A delete in that situation could still be overtaken. That is the same behaviour as today, and swallowing the interrupt or turning it into an exception that the current signatures don't declare would be worse. The ExecutionException branch cannot actually fire, because the marker does nothing. I still have to catch it, and a short comment says why it is empty.

I give the worker thread a recognisable name so it shows up meaningfully in thread dumps. I am not making it a daemon. The threads started today are ordinary non-daemon threads, and I don't want to change that property along the way.

What stays untouched: saveContactToProvider writes through the ContentResolver on the caller's thread and is not part of this ordering. setLastUpdate, getLastUpdate and the blacklist, blocked, friend and invited id accessors all go through other DbManager methods synchronously and never race with the queued user saves. getUserMap reads through loadRobots, which is a separate accessor from the user saves, so I leave it without a wait as well. Every signature stays as it is, so the callers compile and get the same values, only after pending saves have landed.

Two comments become false and need mending. The class header says the save methods run on a new background thread while reads and deletes run on the caller's thread; it now has to describe the shared queue and which calls wait. The comment inside saveContacts about having no guaranteed order must go, replaced by one saying the call returns before the write finishes but writes are applied in request order.

Worked through the new code, saveContact(u) then deleteContact("u") goes like this. The save is queued. The delete queues a marker, blocks until the save and then the marker have run, and then deletes, so "u" ends up absent. saveContacts(a) then saveContacts(b) ends with b's data, because b's task cannot start before a's finishes. saveContact(u) then getContact("u") returns u instead of whatever was there before.

A test should pin down the ordering across separate ContactDao instances. Queue a save on one instance, immediately delete through another, and assert the user is gone after the delete returns. Queue many saveContact calls with increasing field values for the same user and assert that getContact sees the last one. A further test can make DbManager's save throw and check that the next queued save still runs and that a following read does not hang.

The cost is that getContacts, getContact and deleteContact may now block for as long as the queued saves take. Those calls already do database work on the caller's thread, and waiting for earlier writes is exactly the consistency they lacked, so I accept it.

@@ -1,9 +1,12 @@
 /*
  * Thin data-access layer for contacts that hands almost every call to the DbManager singleton. The
  * exception is saveContactToProvider, which writes one user through a ContentResolver. The two
- * save methods run on a new background thread and return at once, while reads and deletes run on
- * the caller's thread. The blacklist, blocked, friend and invited id lists and the user map each
- * come from a differently named DbManager method.
+ * save methods queue their write on one background thread shared by every instance and return at
+ * once; queued writes run one at a time in the order they were requested. Reads and deletes run on
+ * the caller's thread, but getContacts, getContact and deleteContact first wait until every write
+ * queued before them has finished, so they see earlier saves and are not undone by them. The
+ * blacklist, blocked, friend and invited id lists and the user map each come from a differently
+ * named DbManager method.
  */
 package com.torrovan.anydoor.hxim.db;
 
@@ -17,10 +20,58 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ContactDao {
 
 	/**
+	 * The thread that currently runs queued writes, or null before the first one is queued.
+	 */
+	private static volatile Thread writerThread;
+
+	/**
+	 * One worker shared by every ContactDao, so contact writes run one at a time in the order they
+	 * were requested, whichever instance requested them.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ContactDao-writer");
+			writerThread = thread;
+			return thread;
+		}
+	});
+
+	private static final Runnable NO_OP = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
+	/**
+	 * Blocks until every write queued before this call has finished. Called from the writer thread
+	 * itself it returns at once, since waiting there would never end. If the caller is interrupted
+	 * the interrupt flag is restored and the method returns without waiting further.
+	 */
+	private static void awaitPendingWrites() {
+		if (Thread.currentThread() == writerThread) {
+			return;
+		}
+		Future<?> marker = WRITER.submit(NO_OP);
+		try {
+			marker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The marker does nothing, so it cannot fail.
+		}
+	}
+
+	/**
 	 * The context argument is not used.
 	 */
 	public ContactDao(Context context) {
@@ -31,20 +82,21 @@
 	 * 保存好友list
 	 */
 	public void saveContacts(final List<EaseUser> contactList) {
-		// Each call starts its own thread and returns before the write finishes, so two saves made
-		// in a row have no guaranteed order.
-		new Thread(new Runnable() {
+		// The write is queued on the shared writer thread and this call returns before it finishes,
+		// but writes requested in a row are applied in that order.
+		WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
 				DbManager.getInstance().saveUsers(contactList);
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 获取好友list
 	 */
 	public Map<String, EaseUser> getContacts() {
+		awaitPendingWrites();
 		return DbManager.getInstance().loadUsers();
 	}
 
@@ -52,6 +104,7 @@
 	 * 获取联系人
 	 */
 	public EaseUser getContact(String userId){
+		awaitPendingWrites();
 		return DbManager.getInstance().getUser(userId);
 	}
 
@@ -59,18 +112,20 @@
 	 * 删除一个联系人
 	 */
 	public void deleteContact(String userId){
+		// Wait first so that a save queued earlier cannot write the contact back after the delete.
+		awaitPendingWrites();
 		DbManager.getInstance().deleteUser(userId);
 	}
 	/**
 	 * 保存一个联系人
 	 */
 	public void saveContact(final EaseUser user){
-		new Thread(new Runnable() {
+		WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
 				DbManager.getInstance().saveUser(user);
 			}
-		}).start();
+		});
 	}
 
     public void saveContactToProvider(ContentResolver contentResolver, EaseUser user, boolean update) {
